Signing in needs the on-screen login button today. Pressing done, go or enter on the keyboard while in the password field does not submit the form, so users must close the keyboard and tap the button. That keyboard action should start sign-in directly.

Right now the fragment wires up only two click listeners in initView: the floating button and the login button. Both go through onClick, and the login button calls signInPresenter.trySignIn(). Nothing listens to the password EditText. Its keyboard action therefore does only the default, which at most hides the keyboard or moves focus. The usual way to finish a login form never reaches the presenter.

The natural home for this is initView, next to the existing setOnClickListener calls. initView runs only when the root view is first inflated, so the new listener is registered exactly once, as the click listeners are. I attach a TextView.OnEditorActionListener to the password field. When it fires, it calls the same trySignIn() the button uses. Sign-in still reads its credentials through getLoginAccount, so nothing about what reaches the presenter changes. I leave the field's IME options alone, because the layout probably sets them already. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key, since any of these can mean "submit" depending on the layout and keyboard. Other action ids return false, so the default handling such as focus moves is kept.

There are two edge cases. For IME actions the KeyEvent argument may be null, so the enter-key check has to test for null first. A hardware enter key delivers both a down and an up event, and acting on both would call trySignIn twice. So only KeyEvent.ACTION_DOWN counts. The presenter must be set before the keyboard action is used, just as before the button is pressed, and the header comment needs to say both things. The new imports are KeyEvent, EditorInfo and TextView.

Take a user who types "alice" and "secret" and presses Done on the password keyboard, giving actionId IME_ACTION_DONE. Today nothing happens beyond the keyboard's default. With the listener, trySignIn runs once and the listener returns true. Now take a hardware enter, which gives IME_NULL with a down and then an up event. Only the down event triggers a single sign-in. A test should pin down both of these cases, and also that an unrelated action id returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows the sign-in form and passes user actions on. The login button asks the injected presenter
- * to attempt sign-in, and the typed credentials can be read back through getLoginAccount. The
+ * Shows the sign-in form and passes user actions on. The login button, like the done, go or enter
+ * key on the password field's keyboard, asks the injected presenter to attempt sign-in, and the
+ * typed credentials can be read back through getLoginAccount. The
  * floating button asks the hosting listener to switch to the sign-up screen. The root view is
  * inflated once and cached in the base class, so view binding and click listeners are set up only
  * on the first onCreateView. A presenter must be set through setPresenter before the login button
- * is pressed.
+ * is pressed or the password keyboard action is used.
  */
 package com.alteria.amusewords.module.user.ui;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,21 @@
 
         fab.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // Submitting from the password keyboard behaves like pressing the login button. A hardware
+        // enter key sends both down and up events, so only the down event starts sign-in.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signInPresenter.trySignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
